A QQ share that the user cancels reaches the JavaScript side exactly like a completed share: both send only `{status: true}`. A script cannot tell whether content was actually shared, for example to reward a share or to show the right message. Share results should carry a `cancel` flag that is true only for a cancelled share. Existing scripts that check only `status` must behave as they do today.

Today `onReceive` treats `QQConstants.SHARE_SUCCESS` and `QQConstants.SHARE_CANCEL` in a single branch joined by `||`, and both call the no-argument `shareSuccessCallback`. That method builds a JSON object holding only `status: true` and hands it to `mShareCallBack.success`. The broadcast does say which outcome happened, since the two result codes are distinct, but that fact is lost when the branches merge. A JS caller gets identical payloads for both outcomes.

One fix is to report a cancel through `shareFailCallback` with some code, but that would break existing scripts. Today they see `status: true` for a cancel, and they would suddenly get `status: false` and an error object. Inventing a numeric code would also clash with the SDK codes that flow through `code`. The less disruptive choice keeps `status: true` for both outcomes and adds one boolean key, `cancel`, to the success object. Scripts that read only `status` keep working, and new scripts can branch on `cancel`. I name the key after the existing `SHARE_CANCEL` constant so it reads naturally next to `status`.

The branch in `onReceive` splits in two. `SHARE_SUCCESS` calls `shareSuccessCallback(false)` and `SHARE_CANCEL` calls `shareSuccessCallback(true)`. The method gains the boolean parameter and puts it under `cancel` right after `status`. `shareSuccessCallback` is private, so no other file depends on its old signature. `UzQQPlus` only constructs the receiver and swaps callbacks through `setLoginCallBack` and `setShareCallBack`, which stay untouched. The `SHARE_ERROR` path and all login paths stay as they are, and so does the final fallthrough where an unmatched code gets no callback. I also add a short comment at the top of the method body describing the payload, in the same style as the comments on the other callback builders.

Two examples. A broadcast with `resultCode` equal to `QQConstants.SHARE_CANCEL` now produces `{"status":true}`; afterwards it produces `{"status":true,"cancel":true}`. A broadcast with `QQConstants.SHARE_SUCCESS` now produces `{"status":true}` and afterwards `{"status":true,"cancel":false}`. I always emit the key, including `false` for a real success, so scripts never have to handle a missing value.

The existing receiver test probably asserts only `status` on share results, so it should still pass. It is worth adding two cases there. One sends a `SHARE_CANCEL` intent to `onReceive` and checks that the share recorder saw `cancel` as true. The other sends `SHARE_SUCCESS` and checks `cancel` as false. Each should also confirm that `status` stays true and that the login recorder receives nothing.

@@ -82,8 +82,12 @@
             } else {
                 loginFailCallback("未知错误");
             }
-        } else if (resultCode == QQConstants.SHARE_SUCCESS || resultCode == QQConstants.SHARE_CANCEL) {
-            shareSuccessCallback();
+        } else if (resultCode == QQConstants.SHARE_SUCCESS) {
+            shareSuccessCallback(false);
+        } else if (resultCode == QQConstants.SHARE_CANCEL) {
+            // A cancelled share still reports status true, but flags the cancel so JS can tell it
+            // apart from a completed share.
+            shareSuccessCallback(true);
         } else if (resultCode == QQConstants.SHARE_ERROR) {
             if (null != intent) {
                 // A missing code extra is reported as -1.
@@ -113,10 +117,13 @@
         }
     }
 
-    private void shareSuccessCallback() {
+    private void shareSuccessCallback(boolean cancelled) {
+        // Sends {status:true, cancel}. The cancel key is always present: true when the user
+        // backed out of the share, false when the share completed.
         final JSONObject ret = new JSONObject();
         try {
             ret.put("status", true);
+            ret.put("cancel", cancelled);
             mShareCallBack.success(ret, true);
         } catch (Exception e) {
             e.printStackTrace();
